An app open ad is only ever requested from the splash screen, so after a user leaves the app and comes back later there is usually nothing fresh to show. A held ad also goes stale after four hours, and nothing replaces it while the app stays alive. The process-foreground hook and the activity lifecycle callbacks already exist but do nothing. When the app returns to the foreground on an ordinary screen, it should fetch a new app open ad if none is usable. It should leave the splash flow alone, respect the existing opt-out, and not fire a request on every quick app switch.

Today the application object registers itself for activity lifecycle callbacks and observes the process lifecycle. Every one of those hooks is empty, and so is onMoveToForeground, which the lifecycle adapter calls on ON_START. The only place an ad is requested is loadAd on the single AppOpenAdManager, and that is reached only when the splash screen calls it. Once the process is alive, going to the background and coming back does not touch the ad state at all.

That matters because of how isAdAvailable works. It returns true only while appOpenAd is non-null and the current time minus loadTime is below 14400000 milliseconds. Take an ad loaded at time t. At t + 14,400,000 it stops counting as available. A user who opens the app in the morning and returns in the afternoon without the process dying finds an expired ad and nothing that would fetch a new one. The same holds after a failed load: nothing asks again until the splash screen runs, which is probably only on a cold start.

The natural trigger is the one already wired up: onMoveToForeground fires when the process comes back. loadAd needs an Activity, though, and the process lifecycle event carries none. So the lifecycle callbacks that are empty now have to do the work of remembering which activity is in front. I keep a private currentActivity. It is set in onActivityCreated, onActivityStarted and onActivityResumed, and cleared in onActivityDestroyed only when the destroyed activity is the one held. The identity check matters because activity B can be created before activity A is destroyed, and clearing blindly would wipe out B.

I deliberately do not clear it in onActivityStopped. When the user switches away and back, the activity that was stopped is the one that comes back. I am not certain whether the process ON_START is delivered before or after our own onActivityStarted for that activity, since that depends on how the process lifecycle owner hooks the activities. Keeping the last stopped activity means the reference is right in either order. On a cold start, onActivityCreated runs before any start, so the reference is already set when ON_START arrives. Clearing on destroy keeps the application from holding a finished activity indefinitely.

Inside onMoveToForeground the first guards are plain. If adManager is null, or no activity is known, or the known activity isFinishing, I return. adManager is created in onCreate, so the null case should not occur, but the check costs nothing. A finishing activity is a poor context to hand to the ad loader.

Next I skip the splash screen. On a cold start the process ON_START comes with SplashActivity in front, and that screen already calls loadAd and then checks isAdAvailable and shows the ad itself. If the foreground hook got there first, it would set isLoading, and the splash screen's own loadAd would return early at the isLoading check. Its flow would then depend on our request instead of its own. Leaving SplashActivity out keeps the cold-start path exactly as it is today. The foreground refresh covers only returns to other screens.

I considered also skipping while isShowingAd is true. The comment on that field says this class never resets it, and the reset probably lives in the content callback. If that reset were ever missed, such a guard would silently switch the feature off for good. An ad being shown keeps the app in the foreground anyway, so a process ON_START during a show is not the normal case. I leave isShowingAd out.

Then comes the request throttle. loadAd already refuses to start a second request while isLoading is true or an unexpired ad is held, so duplicate requests are covered. What is not covered is a string of failures. If loads keep failing, every quick app switch would send another request. I add a lastForegroundRequest timestamp and a FOREGROUND_RETRY_INTERVAL of 60000 milliseconds. A foreground return within that window of the previous foreground-triggered request does nothing. The timestamp starts at 0, and the current epoch time minus 0 is always far above the interval, so the first return after launch is never throttled and needs no special case.

I check isLoading and isAdAvailable myself before stamping the time, even though loadAd repeats those checks. Otherwise a return while a good ad is held would stamp the time, and a return thirty seconds later, just after that ad expired, would be throttled for no reason. Only when loadAd will really be called does the window start. One case still stamps without a request: when the saved "name" preference equals "remove", loadAd returns early after my stamp. That only delays the next no-op, so it does no harm, and the opt-out is still honoured because the check stays inside loadAd where it is.

Two examples, each on a screen other than the splash. Say an ad was loaded at t, the user backgrounds the app and returns at t + 14,400,000. Today isAdAvailable is false, nothing happens, and the expired ad just sits there. With the new lines, isLoading is false and isAdAvailable is false. lastForegroundRequest is either 0 or hours old, so the gap is well over 60000, and loadAd is called with the remembered activity. Now say a foreground request at time r fails, and the load callback probably clears isLoading. At r + 30,000 the gap of 30,000 is below 60000, so nothing is requested. At r + 60,000 the gap equals the interval, which is not below it, so a new request goes out.

I use new Date().getTime() for the clock, the same source isAdAvailable compares against. The class already imports Date, so no import is needed. SplashActivity is in the same package, so the instanceof check needs no import either.

Nothing a current caller relies on changes. adManager keeps its name, type and creation point in onCreate. AppOpenAdManager's fields and methods are untouched, and loadAd behaves exactly as before when the splash screen calls it. The tests that set appOpenAd and read isShowingAd through app.adManager see the same manager. The new fields are private to the application, so no other class can come to depend on them. The one visible difference is that returning to the foreground on a non-splash screen may now start a load. A test that drives the process lifecycle would see isLoading become true there.

The file's header comment currently says all lifecycle callbacks are empty and that onMoveToForeground is empty. Both statements become false, so I rewrite it to describe what the callbacks remember and when onMoveToForeground asks the manager for an ad. The comment on adManager's creation in onCreate stays true and stays as it is.

A test should pin down the following. With an ordinary activity created and ON_START delivered, and no ad held, loadAd is reached and isLoading becomes true. With SplashActivity as the current activity, nothing is requested. A second ON_START within 60000 milliseconds of a foreground request does nothing, and one at or after that gap requests again. A held ad younger than four hours prevents any request and does not start the throttle window. After the remembered activity is destroyed, ON_START requests nothing.

@@ -1,10 +1,14 @@
 /*
- * Sets up app-wide state. onCreate registers this object for activity lifecycle callbacks, which
- * are all empty here, and passes an AdShowCallback to s2_2.c().d. It then observes the process
- * lifecycle, whose ON_START reaches the empty onMoveToForeground through
- * MyApplication_LifecycleAdapter, and creates one AppOpenAdManager. That manager holds a single
- * app open ad together with its loading, showing and load-time state, and SplashActivity reads
- * isShowingAd and isAdAvailable, shows appOpenAd and calls loadAd.
+ * Sets up app-wide state. onCreate registers this object for activity lifecycle callbacks and
+ * passes an AdShowCallback to s2_2.c().d. The lifecycle callbacks remember the activity most
+ * recently created, started or resumed and forget it once it is destroyed. onCreate then observes
+ * the process lifecycle, whose ON_START reaches onMoveToForeground through
+ * MyApplication_LifecycleAdapter, and creates one AppOpenAdManager. When the app returns to the
+ * foreground on any screen other than SplashActivity, onMoveToForeground asks that manager for a
+ * fresh ad if it holds no unexpired ad, is not already loading and no foreground request was made
+ * within FOREGROUND_RETRY_INTERVAL. The manager holds a single app open ad together with its
+ * loading, showing and load-time state, and SplashActivity reads isShowingAd and isAdAvailable,
+ * shows appOpenAd and calls loadAd.
  */
 package com.obvibex.workout.workout.grow.taller.exercise;
 
@@ -43,15 +47,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-
+        // Only prepares an ad for a later show. The splash screen loads and shows its own ad on a
+        // cold start, so it is left alone here.
+        Activity activity = currentActivity;
+        if (adManager == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        // Checked here as well as in loadAd so that a usable ad does not start the retry window.
+        if (adManager.isLoading || adManager.isAdAvailable()) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (now - lastForegroundRequest < FOREGROUND_RETRY_INTERVAL) {
+            return;
+        }
+        lastForegroundRequest = now;
+        // loadAd still skips the request when the user opted out through "MyPrefsFile".
+        adManager.loadAd(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Another activity may already have been created in its place; keep that one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
@@ -68,11 +97,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // currentActivity is kept: the stopped activity is usually the one that comes back when
+        // the app returns to the foreground.
     }
+
+    /** Shortest gap in milliseconds between two ad requests started by returning to the foreground. */
+    private static final long FOREGROUND_RETRY_INTERVAL = 60000L;
+
+    /** Activity most recently created, started or resumed; cleared when that activity is destroyed. */
+    private Activity currentActivity;
+
+    /** Epoch milliseconds of the last foreground-triggered request, 0 before the first one. */
+    private long lastForegroundRequest = 0;
 
     public MyApplication.AppOpenAdManager adManager;
     public interface FullScreenAdCallback {
